Whenever the report screen is recreated, for example on rotation, it forgets the categories it has already loaded. It shows the progress bar, fetches the whole list again, and resets the remembered page to the first one. While the new request is running, both buttons are disabled. If that request fails, the no-data view replaces tabs the user was just reading. And "I want to ask" preselects the first category instead of the one on screen.

A recreated screen should come back with the same tabs and the same selected category, without a new request. It should still load normally when nothing usable was kept.

Today onActivityCreated always calls initView, and initView always does the same three things. It builds the handler, makes a ReportBif, and shows the progress bar before calling GetSOrtList. Nothing from savedInstanceState is used, even though onActivityCreated receives it. So every new instance of this fragment, including one the system builds after a configuration change, begins with an empty sortList, pos at 0, and both action buttons unclickable. findviewById sets them unclickable and only the handler turns them back on.

This is more than a wasted request. The category list is the only thing the pager is built from: getCount, getItem and getPageTitle all read sortList. Until the new response arrives, the recreated screen has no tabs at all. If the response is anything other than a non-empty message 123, the handler shows report_nodata. A user who had a working list a moment ago then sees a no-data screen just for turning the device. The pos field is also reset to 0, and pos is what goes out as posBundle when wantask opens the send screen. The send screen would then preselect the first category regardless of what was being read before the rotation.

Take an example with three categories where the user has swiped to the third page, so pos is 2. After rotation the new instance shows the progress bar and asks ReportBif again. If the request succeeds, the pager is rebuilt. The pager probably restores its own current item from its view state, but pos stays 0 until the next swipe, so tapping wantask sends posBundle 0. If the request fails, the progress bar disappears and report_nodata is shown.

The fix I want is to keep the loaded list and the selected index in the instance state and use them when the fragment comes back. The list type already fits this. ReportSortsEntity is treated as Serializable in getItem, and the whole sortList already goes into a Bundle with putSerializable when the send screen is opened. So putting the same ArrayList into the outState Bundle relies on nothing new. I add an onSaveInstanceState override that stores sortList and pos under two private keys. It does this only when the list is non-empty. An empty list means loading failed or has not finished, and the next instance should simply try again. Saving nothing in that case also gives a failed screen a natural second attempt after rotation.

On the restoring side I add a small private method that reads the bundle and returns whether a usable list was found. It returns false for a null bundle, for a value that is not an ArrayList, and for an empty list. Otherwise it assigns sortList and pos and returns true. initView takes savedInstanceState as a parameter, and onActivityCreated passes it through. Where initView currently starts the request, it now branches. On a successful restore it enables wantask and oldask and calls showView directly, exactly as the handler does for a good message 123. Otherwise it shows the progress bar and calls GetSOrtList as before. The ReportBif is still created in both branches, so revelationService is set up the same way whichever path runs.

I considered keeping the request and just skipping the no-data view when a saved list exists. That would still flash the progress bar, still disable the buttons for the length of the request, and still leave two sources for the list that could disagree. Another option is retaining the fragment instance. That does not fit here: it is a host of child fragments built through getChildFragmentManager, and the handler holds a reference to views from the old layout. Reading plain saved state is the smallest change that matches how the rest of the code already passes sortList around.

The selected page needs care. pos is only written by the indicator's onPageSelected callback, so I restore it directly instead of waiting for a callback. The pager also has to show that page. In showView, after indicator.setViewPager, I call report_pager.setCurrentItem(pos, false) when pos is greater than 0. This stays inside the getActivity() null guard, so it only runs once the adapter is attached. The indicator is bound to the pager, so it probably follows the page change and highlights the matching tab. It will probably also forward onPageSelected to the listener registered in initView, which writes the same value back into pos. In the fetch path pos is still 0 when showView runs, so this call is skipped and the first load behaves exactly as it does today.

A restored index outside the list must not reach the pager. The list and the index are saved together, so this should not happen in practice. Still, a corrupt or hand-made bundle with pos 5 and three categories would leave pos at 5. The pager would clamp it to the last page, but posBundle would still carry 5. The restore method therefore resets any negative index, or one at or beyond sortList.size(), to 0 before it is stored in pos. Because of that check, the guard in showView only needs pos > 0.

The child pages deserve a thought. When the fragment is recreated, the child fragment manager brings back the ReportListFragment pages under their "android:switcher:" tags. FragmentPagerAdapter calls getItem only when no fragment is stored under a position's tag, as the comment in getItem already says, so the restored pages are reused. Rebuilding the adapter straight away from the same saved list means those pages line up with the categories they were created for. Today the adapter is attached only after a network round trip, which may return a different list. The back button's lookup by tag with getCurrentItem keeps working, because the tag format and the adapter type do not change.

Nothing changes for callers. The fragment is still created with a no-argument constructor and a "title" argument. The wantask intent still carries "tragetBundle" and "posBundle" under the same names. The handler still reacts to message 123 in the same way. The only differences a user notices are that the saved list is reused on recreation and that posBundle now reflects the page shown after a restore.

The file's header comment says initView asks ReportBif for the category list, and that pos is only tracked and passed on. Both are no longer complete. I rewrite that part of the header to say that a saved non-empty list is used first, with the saved page reselected, that ReportBif is asked only otherwise, and that pos is saved together with the list.

With the new lines, the three-category example goes like this. onSaveInstanceState stores the list and pos 2. The new instance finds the list, sets pos to 2, enables both buttons, builds the pager and moves it to page 2. No progress bar is shown and no request is made, and wantask sends posBundle 2. If the first load had failed, sortList is empty, nothing is saved, and the new instance loads as it does now. A saved pos of 5 with three categories comes back as 0.

A test should pin down four things. First, recreating the fragment after a successful load does not call GetSOrtList, and the buttons are clickable right away. Second, the saved index is reselected and ends up in posBundle. Third, an out-of-range index falls back to the first page. Fourth, an empty or missing saved list still goes through the progress bar and the request, and shows report_nodata on failure.

@@ -1,9 +1,12 @@
 /*
  * Shows one ReportListFragment page per report category in a ViewPager with a tab indicator.
- * initView asks ReportBif for the category list. When a non-empty list arrives as message 123, the
- * handler enables the two action buttons and builds the pager; any other outcome shows the no-data
- * view. Each page receives its category through the "sort" argument. The selected page index is
- * tracked in pos and passed on when the send screen is opened.
+ * initView first looks for a category list saved by onSaveInstanceState; when a non-empty one is
+ * found, the buttons are enabled and the pager is built from it at once, on the saved page.
+ * Otherwise it asks ReportBif for the category list. When a non-empty list arrives as message 123,
+ * the handler enables the two action buttons and builds the pager; any other outcome shows the
+ * no-data view. Each page receives its category through the "sort" argument. The selected page
+ * index is tracked in pos, saved together with the list, and passed on when the send screen is
+ * opened.
  */
 package com.eldero.android.gnribao.activity.product.components.interaction.report.fragment;
 
@@ -78,6 +81,12 @@
 
 	private int pos = 0;
 
+	// Keys under which the loaded categories and the selected page survive recreation of the
+	// fragment, for example on rotation.
+	private static final String STATE_SORT_LIST = "state_sort_list";
+
+	private static final String STATE_POS = "state_pos";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,7 +111,7 @@
 		sharepre_logintype = sharedPreference.getString("login_type", "");
 
 		findviewById();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -137,7 +146,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
@@ -168,8 +177,20 @@
 		userBlf = new UserBlf(getActivity(), null);
 
 		revelationService = new ReportBif(getActivity(), handler);
-		report_progressbar.setVisibility(View.VISIBLE);
-		revelationService.GetSOrtList();
+
+		// A recreated fragment reuses the categories it had already loaded instead of asking
+		// ReportBif again, so the tabs, the selected page and the pages kept by the child
+		// fragment manager stay consistent with the list.
+		if (restoreState(savedInstanceState)) {
+
+			wantask.setClickable(true);
+			oldask.setClickable(true);
+
+			showView();
+		} else {
+			report_progressbar.setVisibility(View.VISIBLE);
+			revelationService.GetSOrtList();
+		}
 
 		// The listener is registered on the indicator, which forwards page changes from the pager
 		// it is bound to.
@@ -210,6 +231,12 @@
 			report_pager.setAdapter(adapter);
 
 			indicator.setViewPager(report_pager);
+
+			// A restored selection is applied once the pager has its pages. Values outside the
+			// list were already reset to the first page when the state was read.
+			if (pos > 0) {
+				report_pager.setCurrentItem(pos, false);
+			}
 		}
 
 	}
@@ -242,6 +269,50 @@
 		public int getCount() {
 			return sortList.size();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty list is kept. An empty list means loading failed or is still running,
+		// and the recreated fragment should ask for the categories again.
+		if (sortList.size() != 0) {
+			outState.putSerializable(STATE_SORT_LIST, sortList);
+			outState.putInt(STATE_POS, pos);
+		}
+	}
+
+	/**
+	 * Reads the categories and the selected page saved by onSaveInstanceState. Returns true when
+	 * a non-empty list was found, in which case sortList and pos hold the restored values.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_SORT_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+
+		ArrayList<ReportSortsEntity> restored = (ArrayList<ReportSortsEntity>) saved;
+		if (restored.size() == 0) {
+			return false;
+		}
+		sortList = restored;
+
+		int restoredPos = savedInstanceState.getInt(STATE_POS, 0);
+		// The position is saved with the same list, but a value outside it would make the pager
+		// ask for a page that does not exist.
+		if (restoredPos < 0 || restoredPos >= sortList.size()) {
+			restoredPos = 0;
+		}
+		pos = restoredPos;
+
+		return true;
 	}
 
 	@Override
